When one of the workspace's sub-bridges throws while being disposed, disposal of the whole workspace stops at that point. The sub-bridges after it and the native workspace handle are never released. The failed sub-bridge also stays cached, so a later dispose or finalize tries it again and probably fails the same way, and the leak becomes permanent.

Disposing the workspace should release everything it holds even if one release fails, in the existing order with the workspace handle last. The failure should still reach the caller, and no exception should be silently lost.

Today dispose works through six cached sub-bridges in a fixed order: input sink, tool changer, test probes, floating status indicator, annotation bulk updater and workspace navigator. It then frees the workspace handle. Each step has the same shape. It checks the field for null, calls dispose on the bridge, then nulls the field. The handle step checks for non-zero, calls freeNativeHandle, then zeroes the field. The javadoc promises two things: the handle is freed last, and a repeated call does nothing because each field is cleared as it is released.

That promise only holds if every release returns normally. Each sub-bridge's dispose ends in native code, and if it throws a RuntimeException nothing in this method catches it. Suppose _inputSink.dispose() throws an IllegalStateException. The exception leaves dispose at once, and the next line, which nulls _inputSink, never runs. The tool changer, test probes, status indicator, bulk updater and navigator are not disposed. The workspace handle, say 0xFF, is not freed, and _nativeHandle stays 0xFF. When the object is later finalized, finalize calls dispose again. That call starts with the same _inputSink, which probably throws again. The finalizer swallows that exception, so the other five bridges and the workspace handle are never released.

The same happens whichever step throws, only with fewer casualties. If the navigator's dispose throws, the first five bridges are fine, but the navigator stays cached and the workspace handle is never freed. A failure in one small sub-object should not cost the whole native workspace.

The wanted behaviour is that dispose attempts every release exactly once, keeps the documented order, and clears each field whether or not its release succeeded. Any failure should still reach whoever called dispose. I keep the order as it is. The reason the handle goes last, that no sub-bridge built from it should be disposed after it is freed, still applies when one of them failed.

I wrap each sub-bridge's dispose in a try/catch for RuntimeException, and null the field after the try/catch rather than inside the try. That way the field is cleared on both paths. A half-disposed bridge is never handed to dispose a second time, which would be worse than leaving it alone. After all six blocks have run, the handle step always executes.

For the handle I copy _nativeHandle into a local, zero the field and only then call freeNativeHandle. If the free throws after doing part of its work, the field is already zero. A later dispose from finalize then skips the free instead of running it again on a handle that may be partly gone. The free gets the same try/catch, so an earlier sub-bridge failure is not lost when the free also fails.

Failures are collected rather than dropped. I considered logging and continuing, since LOG_TAG is already used for the interrupt case further down. But that would turn a visible failure into a silent one and change what callers see today, which is an exception. Instead a small private static helper keeps the first RuntimeException and attaches each later one to it with Throwable.addSuppressed. Once the handle step is done, dispose rethrows that first exception if there was one. addSuppressed has been in the standard library since Java 7. I still have to check that the project's minimum platform level provides it, which is probably the case.

The caller-facing effect stays narrow. If nothing throws, the sequence, order and end state match today's code exactly: every field null, the handle freed once and zeroed. If something throws, the caller gets the same exception object as now, because it is the first one raised. The differences are that it arrives after everything else has been released, and that it may carry suppressed exceptions from later steps. WhiteboardLiteBridge calls _workspaceLite.dispose() and then assigns a new WorkspaceLiteBridge. On a throw it sees the same behaviour as before, but the old workspace's native resources no longer leak.

I catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError still leaves the method at once, as it does now. Trying to keep calling into native code after one seems unwise, and catching it would hide a problem of a different kind. Checked exceptions cannot come out of these dispose calls, because dispose declares none.

To show the new behaviour, take the same failing input sink with a workspace handle of 0xFF. _inputSink is nulled, the remaining five bridges are disposed and nulled in order, _nativeHandle becomes 0 and 0xFF is passed to freeNativeHandle. The IllegalStateException is then thrown to the caller. When finalize later calls dispose, every field is null or zero, the debug log line prints 0x0, and nothing else happens. If both the input sink and the free throw, the caller receives the input sink's exception with the free's exception among its suppressed ones.

The finalize method does not need to change. It still calls dispose, and after an explicit dispose, failed or not, it finds everything cleared, which is what its comment already says. The debug log line at the top of dispose also stays as it is and still prints the handle before anything is released. The dispose javadoc does need rewording. It currently says each field is nulled or zeroed as it is released, which reads as if that happens only on success, and it says nothing about exceptions. I rewrite it to say that a throwing release does not stop the rest, that the first exception is rethrown with later ones suppressed, and that every field is cleared regardless.

I also considered a shared interface for the sub-bridges so one loop could dispose them all. These bridges are separate classes defined elsewhere, and I should not assume they share a type with dispose on it. So I repeat the block six times in the file's existing brace style. That matches the way the current code already spells out each sub-bridge.

A test should pin down four things. With a fake or instrumented sub-bridge that throws from dispose, the bridges after it are still disposed and the workspace handle is still freed, exactly once. A second call to dispose, or a finalize afterwards, calls nothing further. The exception reaching the caller is the first one thrown, with any later ones in its suppressed list. And when nothing throws, the order and end state match the current behaviour. Because every release is native, these checks probably need the native library or a test double for the native entry points; I have not checked whether one exists yet.

@@ -58,9 +58,11 @@
 
     /**
      * Releases the cached sub-bridges first and the workspace's own handle last, so no sub-bridge
-     * built from that handle is disposed after the handle is freed. Each field is nulled or zeroed
-     * as it is released, so a repeated call, such as an explicit dispose followed by finalize,
-     * does nothing.
+     * built from that handle is disposed after the handle is freed. A release that throws does not
+     * stop the rest: every remaining sub-bridge is still disposed and the handle is still freed,
+     * and the first exception is then rethrown with any later ones attached as suppressed. Each
+     * field is nulled or zeroed even when its release throws, so a repeated call, such as an
+     * explicit dispose followed by finalize, does nothing.
      */
     public void dispose()
     {
@@ -69,41 +71,114 @@
             // The handle is printed in hexadecimal, so a handle of 255 appears as 0xFF.
             Log.d(LOG_TAG, String.format("Disposing WorkspaceLiteBridge, native handle: 0x%X", _nativeHandle));
         }
+        // A throwing release must not stop the ones after it: each field is cleared whether or not
+        // its dispose succeeds, and the first failure is rethrown only once everything has been
+        // attempted.
+        RuntimeException failure = null;
         if (_inputSink != null)
         {
-            _inputSink.dispose();
+            try
+            {
+                _inputSink.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _inputSink = null;
         }
         if (_toolChanger != null)
         {
-            _toolChanger.dispose();
+            try
+            {
+                _toolChanger.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _toolChanger = null;
         }
         if (_testProbes != null)
         {
-            _testProbes.dispose();
+            try
+            {
+                _testProbes.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _testProbes = null;
         }
         if (_floatingStatusIndicator != null)
         {
-            _floatingStatusIndicator.dispose();
+            try
+            {
+                _floatingStatusIndicator.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _floatingStatusIndicator = null;
         }
         if (_annotationBulkUpdater != null)
         {
-            _annotationBulkUpdater.dispose();
+            try
+            {
+                _annotationBulkUpdater.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _annotationBulkUpdater = null;
         }
         if (_workspaceNavigator != null)
         {
-            _workspaceNavigator.dispose();
+            try
+            {
+                _workspaceNavigator.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
             _workspaceNavigator = null;
         }
         if (_nativeHandle != 0)
         {
-            freeNativeHandle(_nativeHandle);
+            // Zeroed before the free, so a free that throws is never attempted a second time.
+            long nativeHandle = _nativeHandle;
             _nativeHandle = 0;
-        }
+            try
+            {
+                freeNativeHandle(nativeHandle);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception thrown during dispose and attaches each later one to it as
+     * suppressed, so no failure is lost.
+     */
+    private static RuntimeException addDisposeFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
